A stroke style carries an optional dash pattern, but the styles this class builds always come out solid: neither the plain factories nor the conversion from a pen style accept one. I want to be able to ask for a dashed line, both for the standard pen and for whatever pen the user has picked, without altering the style I start from. Drawing code should also get the pattern scaled to a character height, as it does for line width. Nonsensical patterns, and patterns on the pen type that ignores dashes, should be refused clearly. Existing styles must stay as they are.

The dash pattern is half a feature at the moment. The class holds mLineDash, initialises it to null, copies it in the copy constructor and hands out a clone through getLineDash. What it does not offer is a way in. The signature of standartStyle takes a color, a width ratio and an ink, calligraphyStyle adds its angle, rate and paint type, and neither has room for a dash. A pen style converted through strokeStyleFromPenStyle ends up in those same factories, so it comes out solid too.

The rest of the program is already prepared to carry the value. StrokeUtil passes getLineDash on when it converts a style to its NA counterpart, next to the ink and the calligraphy settings. The mutable subclass probably lets a caller set a dash by hand, but going through a mutable object only to obtain a fixed dashed style is clumsy, and it leaves each caller to decide what a legal pattern is.

The obvious route is another parameter on every factory. I don't like it: the calligraphy factory already takes six arguments, and the fountain and pen-style paths would each need their own variant. A dash is independent of how the pen type is chosen, so it fits better as something applied to a finished style. I therefore add withLineDash, an instance method that makes a copy through the existing copy constructor, replaces the pattern on the copy and returns it. Pen type, color, ink, width and pen-specific fields come along without being listed again.

Returning a copy matters because cloneImmutable returns the same instance, so plain styles are treated as values that can be shared. Setting the field on the receiver would change a style someone else may be holding. If the receiver is a MutableStrokeStyle, the result is still a plain StrokeStyle, since the copy is created with the base constructor. That suits a method that derives a new value, and the mutable object keeps whatever dash it had.

Two short factories sit on top of it. dashedStyle covers the standard pen, and dashedStyleFromPenStyle covers a pen the user has picked, letting strokeStyleFromPenStyle choose the type first. HandWritingView builds its style from a pen style, so the second is the one a screen would most likely reach for. I give it a separate name and leave strokeStyleFromPenStyle untouched, so its current callers get exactly the style they get today. I also avoid inventing a new pen-style type string for dashes, because unknown strings already have a meaning there: they give the standard pen.

Next is what counts as a pattern. I read it as alternating drawn and skipped lengths, beginning with a drawn one, which is the usual convention and the one Android's own dash effect follows. That effect wants an even number of entries. An odd list has a well-known interpretation in which it is run through twice, so I expand it on entry. A caller passing {2} then gets a stored pattern of {2, 2}, and {3, 1, 2} becomes {3, 1, 2, 3, 1, 2}. Doing this on entry also means {2} and {2, 2} give the same stored values, so two styles that draw alike do not differ merely because of spelling.

Null and an empty array both mean solid, and both are stored as null. The field's convention is that null stands for no pattern, and keeping a zero-length array would introduce a second form of the same thing. It also gives callers a natural way to take a dash off again: withLineDash(null) on a dashed style returns a solid copy.

Negative, NaN and infinite lengths have no sensible drawing, and a pattern made only of zeros never advances along the path. Both raise IllegalArgumentException at the point where the style is built, which is far easier to trace than trouble inside a drawer later. A single zero is accepted as long as something else has length: {0, 3} is how dots are made with round caps, and {3, 0} is merely a solid line written oddly.

One pen type needs special treatment. The class comment says that for PENTYPE_7NOTES1AGE the width type replaces ink, width ratio, dash and fountain settings in equals and hashCode. A dashed copy of such a style would therefore compare equal to the solid one, and HandWritingView uses equals to decide whether the style has changed, so the dash could silently go missing. Extending equality for that pen would change an established rule for a setting it does not use. I refuse a real pattern there with an IllegalArgumentException, while null and empty still work because they ask for nothing the pen lacks.

Scaling is the other gap. STANDARD_HEIGHT is documented as the divisor in getLineWidthForHeight, so a ratio is the width at that height, but nothing comparable exists for the dash. If a drawer scaled the width and used the raw dash, larger writing would get thick strokes with tiny gaps. getLineDashForHeight applies the same rule to each entry, and returns null for a solid line just as getLineDash does. I document the lengths as sharing the width ratio's unit. StrokeUtil hands the raw values over unscaled, which probably fits that reading, but the NA side's idea of the unit still has to be checked.

To put numbers on it, take opaque black, ratio 0.4 and no ink. Today standartStyle gives a style whose getLineDash is null, and there is no argument through which to ask for anything else. With dashedStyle and the pattern {3, 1.5}, getLineDash returns {3, 1.5}, and getLineDashForHeight(24) returns {6, 3}, because 24 * 3 / 12 is 6 and 24 * 1.5 / 12 is 3. At height 12 the pattern comes back unchanged. The plain factory still gives null for the same color and width.

I also add hasLineDash, so that a drawer can pick between solid and dashed without paying for a clone on each stroke. It treats a zero-length array as solid as well. The new entry point never stores one, but the field is protected and a subclass could, so the check belongs there, and getLineDashForHeight relies on it. getLineDash itself keeps its behaviour exactly.

Ownership of the array deserves care. The field comment promises that outsiders never share it, and the new path has to honour that. An even pattern is cloned and an odd one is written into a fresh array, so a caller who reuses its own array afterwards cannot alter a style already built. The scaled result is a new array each time too. The ink and fountain properties remain shared between the original and its dashed copy, which is what the copy constructor already does.

Tests should pin down that the receiver is unchanged after withLineDash, that changing the input array later has no effect, that {2} and {2, 2} give equal styles, and that null and empty both give a solid style equal to the undashed one. They should cover rejection of a negative, a NaN and an all-zero pattern, and of any real pattern on the width-type pen, plus the height-24 figures. Whether every drawer actually honours a dash for its pen type is a separate matter that still has to be checked; here I only make the style able to express it.

@@ -2,6 +2,8 @@
  * Describes how a stroke is drawn: pen type, ARGB color, optional ink, a width ratio, an optional
  * dash pattern, and settings used only by calligraphy or fountain pens. The static factories start
  * from the default constructor and set the pen type plus the fields that type uses.
+ * withLineDash derives a dashed copy of a finished style; dashedStyle and dashedStyleFromPenStyle
+ * build on it.
  * strokeStyleFromPenStyle chooses a factory from an NtPenStyle's type string. equals and hashCode
  * read the same fields under the same pen-type conditions. Calligraphy fields count only for the
  * calligraphy type. The width type counts only for PENTYPE_7NOTES1AGE, where it replaces ink,
@@ -30,8 +32,10 @@
 	 */
 	protected double mLineWidthRatio;
 	/**
-	 * Null when there is no dash pattern; the copy constructor duplicates it and getLineDash hands
-	 * out a clone.
+	 * Alternating drawn and skipped lengths, starting with a drawn one, relative to STANDARD_HEIGHT
+	 * like the width ratio; getLineDashForHeight turns them into absolute lengths.
+	 * Null when there is no dash pattern; the copy constructor duplicates it, withLineDash stores
+	 * its own array and getLineDash hands out a clone.
 	 */
 	protected double[] mLineDash = null;
 	
@@ -50,7 +54,8 @@
 	protected StrokeFountainProperties mFountainProps;
 
 	/**
-	 * Divisor in getLineWidthForHeight, so the ratio itself is the width at this height.
+	 * Divisor in getLineWidthForHeight and getLineDashForHeight, so the ratio itself is the width
+	 * at this height, and the dash pattern holds the lengths at this height.
 	 */
 	private static final double STANDARD_HEIGHT = 12.0;
 
@@ -103,6 +108,55 @@
 		return this;
 	}
 
+	/**
+	 * Returns a copy of this style with the given dash pattern; this style is left as it is. The
+	 * pattern holds alternating drawn and skipped lengths, starting with a drawn one. A pattern
+	 * with an odd number of lengths is run through twice, so 2 means the same as 2, 2. Null or an
+	 * empty pattern gives a solid line.
+	 *
+	 * @throws IllegalArgumentException if a length is negative or not finite, if all lengths are
+	 *         zero, or if a pattern is given for PENTYPE_7NOTES1AGE
+	 */
+	public StrokeStyle withLineDash(double[] lineDash){
+		double[] pattern = normalizeLineDash(lineDash);
+		// equals and hashCode skip the dash for this pen type, so a dashed copy could not be told
+		// apart from a solid one.
+		if(pattern != null && mPenType == StrokeConstants.PENTYPE_7NOTES1AGE){
+			throw new IllegalArgumentException("Pen type " + mPenType + " does not support a dash pattern.");
+		}
+		StrokeStyle inst = new StrokeStyle(this);
+		inst.mLineDash = pattern;
+		return inst;
+	}
+
+	/**
+	 * Checks a dash pattern and returns it as a new array of even length, or null for a solid line.
+	 */
+	private static double[] normalizeLineDash(double[] lineDash){
+		if(lineDash == null || lineDash.length == 0) return null;
+
+		double total = 0.0;
+		for(double length : lineDash){
+			if(Double.isNaN(length) || Double.isInfinite(length) || length < 0.0){
+				throw new IllegalArgumentException("Invalid dash length: " + length);
+			}
+			total += length;
+		}
+		// Zero is fine for single entries, but a pattern of zeros never advances along the stroke.
+		if(total == 0.0){
+			throw new IllegalArgumentException("All dash lengths are zero.");
+		}
+
+		int count = lineDash.length;
+		if(count % 2 == 0) return lineDash.clone();
+
+		// Repeat an odd pattern once so that drawn and skipped lengths pair up.
+		double[] pattern = new double[count * 2];
+		System.arraycopy(lineDash, 0, pattern, 0, count);
+		System.arraycopy(lineDash, 0, pattern, count, count);
+		return pattern;
+	}
+
 	static public StrokeStyle standartStyle(int lineColor, double lineWidthRatio, StrokeInk ink){
 		StrokeStyle inst = new StrokeStyle();
 		inst.mPenType = 2; // standard pen
@@ -110,6 +164,13 @@
 		inst.mLineWidthRatio = lineWidthRatio;
 		inst.mInk = ink;
 		return inst;
+	}
+
+	/**
+	 * Standard pen with a dash pattern; see withLineDash for what the pattern may hold.
+	 */
+	static public StrokeStyle dashedStyle(int lineColor, double lineWidthRatio, StrokeInk ink, double[] lineDash){
+		return StrokeStyle.standartStyle(lineColor, lineWidthRatio, ink).withLineDash(lineDash);
 	}
 
 	/**
@@ -190,6 +251,14 @@
 	}
 
 	/**
+	 * Chooses the style as strokeStyleFromPenStyle does and gives it a dash pattern. The pattern
+	 * comes from the caller, not from the pen style; null or an empty one gives a solid line.
+	 */
+	public static StrokeStyle dashedStyleFromPenStyle(NtPenStyle penStyle, double[] lineDash) {
+		return StrokeStyle.strokeStyleFromPenStyle(penStyle).withLineDash(lineDash);
+	}
+
+	/**
 	 * Alpha in 0..1 is scaled to a byte and rounded, then placed in the top 8 bits over the pen's
 	 * 24-bit RGB. For example, alpha 0.5 gives (int)(127.5 + 0.5) = 128, or 0x80.
 	 */
@@ -237,6 +306,25 @@
 	public double[] getLineDash(){
 		if(mLineDash==null){return null;}
 		return mLineDash.clone();
+	}
+	/**
+	 * Tells whether the line is dashed, without copying the pattern as getLineDash does.
+	 */
+	public boolean hasLineDash(){
+		return mLineDash != null && mLineDash.length > 0;
+	}
+	/**
+	 * Returns the dash pattern in absolute lengths, or null for a solid line. For example, height
+	 * 24 with the pattern 3, 1.5 gives 6, 3.
+	 */
+	public double[] getLineDashForHeight(double height){
+		if(!hasLineDash()) return null;
+		// scales each length relative to STANDARD_HEIGHT, so dashes grow along with the line width
+		double[] scaled = new double[mLineDash.length];
+		for(int i=0; i < scaled.length; i++) {
+			scaled[i] = height * mLineDash[i] / STANDARD_HEIGHT;
+		}
+		return scaled;
 	}
 	public double getCalliAngle(){ return mCalliAngle; }
 	public double getCalliRate(){ return mCalliRate; }
